The gift page adapter spells out how a page position becomes an index in the shared gift list in three places: the item count, the item lookup and the item id. The id side matters because the click handler treats the id as the global index, so the three must never drift apart. The view method also mixes inflating and finding child views with filling a cell from a gift. I want the position mapping defined once and the cell code split into setup and filling, with every cell looking and behaving exactly as it does now.

The adapter is a window of `PAGE_SIZE` items into a list that every page shares. `getCount` computes `mDataList.size() - mPage * PAGE_SIZE`, clamped between 0 and `PAGE_SIZE`. `getItem` reads `mDataList.get(mPage * PAGE_SIZE + position)`, and `getItemId` returns that same expression. So the page offset is written out three times, and the full mapping twice. The mapping is the real contract here. The comment on `getItemId` says the click handler relies on the id being the global index. If someone later changes how a page maps onto the list in one place and not the others, the id and the item shown in the cell would silently disagree.

I want one private method, `toGlobalIndex(position)`, that returns `mPage * PAGE_SIZE + position`, and the three methods should all go through it. For `getCount`, the start of the page is simply `toGlobalIndex(0)`. That reads as "how many items remain from this page's first index" and needs no second helper. I considered storing a precomputed start offset as a field instead of `mPage`. But `mPage` is what the constructor receives, and a method keeps the mapping as one expression that is easy to find, so I prefer the method. `getItemId` returns `long`. The helper returns `int`, and the value widens on return just as the old `int` expression did, so the ids do not change.

The second weakness is in `getView`. The new-cell branch inflates the layout and then runs five `findViewById` calls into a holder built field by field. After the branch, the method loads the image, sets the name, the price and the count, and picks the background. Both halves are about the holder's own views, so they belong on `ViewHolder`. A constructor that takes the inflated item view can find its children and keep them in final fields. A `bind(Context, GiftBean.Data)` method can fill them. The holder is static and has no `mContext`, so the context is passed into `bind`. `getView` then keeps only the recycling decision and the single call to bind, and its existing comment about inflating only for new cells stays accurate.

The binding code moves unchanged. The image is still loaded through `GlideUtils.getInstance().LoadContextDefaultBitmap` with the same arguments. The price is still suffixed with "金币". The count is still shown as "x" plus the number only when `getCount()` is above zero, and hidden with `GONE` otherwise. The background still follows `isSelected()`. Each of these is set on every bind, so a recycled cell keeps nothing from its previous gift. That was already true, and I'll note it on `bind` so nobody later adds an `if` without an `else`.

Take 17 items on page 2 as an example. Today `getCount` gives min(8, 17 − 16) = 1, and `getItemId(0)` gives 2 * 8 + 0 = 16. With the helper, `toGlobalIndex(0)` is 16, so the count is again min(8, 1) = 1 and the id is again 16. For page 3 of the same list, the old expression is 17 − 24 = −7, clamped to 0. The new one is 17 − `toGlobalIndex(0)` = 17 − 24 = −7, also 0, so `getItem` is never called for that page.

Nothing outside the class changes. `PAGE_SIZE` stays public, since the bottom view divides the list size by it to count pages. The constructor signature also stays, so both views that build one adapter per page keep compiling. The list reference is still the caller's own, so changes still show after `notifyDataSetChanged`.

The top-of-file comment still describes the mapping as page * 8 + position, used for fetching and as the id. That stays true, and now it is true because both paths call the same method.

A test should pin the mapping down. For a list of 17 and pages 0, 1, 2 and 3, the counts should be 8, 8, 1 and 0. `getItemId(i)` should equal the index of `getItem(i)` in the shared list on every page. Binding a gift with a count and then one without on the same recycled holder should leave the count view gone.

@@ -46,17 +46,24 @@
     public int getCount() {
         // Example: with 17 items, page 2 holds min(8, 17 - 16) = 1 item, and a page past the end
         // gives max(0, negative) = 0.
-        return Math.max(0, Math.min(PAGE_SIZE, mDataList.size() - mPage * PAGE_SIZE));
+        return Math.max(0, Math.min(PAGE_SIZE, mDataList.size() - toGlobalIndex(0)));
     }
 
     @Override
     public GiftBean.Data getItem(int position) {
-        return mDataList.get(mPage * PAGE_SIZE + position);
+        return mDataList.get(toGlobalIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The global index is used as the id, which GiftBottomView's item click handler relies on.
+        return toGlobalIndex(position);
+    }
+
+    /**
+     * Maps a position on this page to its index in the list shared by all pages.
+     */
+    private int toGlobalIndex(int position) {
         return mPage * PAGE_SIZE + position;
     }
 
@@ -67,36 +74,46 @@
         // stored in their tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_gift_view, parent, false);
-            holder = new ViewHolder();
-            holder.layout = convertView.findViewById(R.id.gift_item_layout);
-            holder.image = convertView.findViewById(R.id.gift_item_image);
-            holder.name = convertView.findViewById(R.id.gift_item_name);
-            holder.price = convertView.findViewById(R.id.gift_item_price);
-            holder.count = convertView.findViewById(R.id.gift_item_count);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        GiftBean.Data item = getItem(position);
-        GlideUtils.getInstance().LoadContextDefaultBitmap(mContext, item.getImgUrl(), holder.image, 0, 0);
-        holder.name.setText(item.getName());
-        holder.price.setText(item.getPrice() + "金币");
-        // Only bag gifts carry a count.
-        if (item.getCount() > 0) {
-            holder.count.setVisibility(View.VISIBLE);
-            holder.count.setText("x" + item.getCount());
-        } else {
-            holder.count.setVisibility(View.GONE);
-        }
-        holder.layout.setBackgroundResource(item.isSelected() ? R.drawable.gift_item_selected : R.drawable.gift_item_normal);
+        holder.bind(mContext, getItem(position));
         return convertView;
     }
 
     private static class ViewHolder {
-        RelativeLayout layout;
-        ImageView image;
-        TextView name;
-        TextView price;
-        TextView count;
+        final RelativeLayout layout;
+        final ImageView image;
+        final TextView name;
+        final TextView price;
+        final TextView count;
+
+        ViewHolder(View itemView) {
+            layout = itemView.findViewById(R.id.gift_item_layout);
+            image = itemView.findViewById(R.id.gift_item_image);
+            name = itemView.findViewById(R.id.gift_item_name);
+            price = itemView.findViewById(R.id.gift_item_price);
+            count = itemView.findViewById(R.id.gift_item_count);
+        }
+
+        /**
+         * Shows one gift in this cell. Every child is set on each call, so a recycled cell keeps
+         * nothing of the gift it showed before.
+         */
+        void bind(Context context, GiftBean.Data item) {
+            GlideUtils.getInstance().LoadContextDefaultBitmap(context, item.getImgUrl(), image, 0, 0);
+            name.setText(item.getName());
+            price.setText(item.getPrice() + "金币");
+            // Only bag gifts carry a count.
+            if (item.getCount() > 0) {
+                count.setVisibility(View.VISIBLE);
+                count.setText("x" + item.getCount());
+            } else {
+                count.setVisibility(View.GONE);
+            }
+            layout.setBackgroundResource(item.isSelected() ? R.drawable.gift_item_selected : R.drawable.gift_item_normal);
+        }
     }
 }
